Navigating to a tag whose fragment has been covered by a later push does nothing visible. Push "A", push "B", then push or replace "A": the container keeps showing "B", yet the call returns the "A" fragment as if it were on screen, and any arguments given are lost. The requested screen should appear. Without new arguments it should continue with the covered fragment's arguments and saved state; with new arguments it should start afresh with them. After a push, going back should lead to "B". A fragment that is still added should only be shown, as today.

The private pushFragment routine makes one decision: does the manager know a fragment under this tag? If findFragmentByTag gives null, it builds a fragment and puts it in the container. If it gives anything else, the routine calls show on it and returns it. That treats "registered" as if it meant "in the container", and the two are not the same.

The manager also finds fragments that only the back stack keeps alive. A push that covers a fragment takes it out of the container, but the back stack entry still needs it in order to undo the change, so the fragment stays registered under its tag. Calling show only lifts an earlier hide. It does not put a removed fragment back into a container, so for a covered fragment the transaction commits without changing the screen.

Take a concrete sequence with an empty container. Push "A" finds nothing, creates the fragment and records a back stack entry "A". Push "B" does the same and removes the first fragment. Push "A" now finds that first fragment, which is not null, so today's code runs tx.show on it, commits and returns it. The container still holds "B", no entry is recorded, and the caller holds a fragment that is not on screen.

The distinction I need is isAdded. A fragment that is in place answers true, and for it show remains the right call, because it may merely be hidden. A covered one answers false. So the condition becomes "registered and added" for the show path, and everything else goes to the path that fills the container. With the same three pushes, the third one now sees isAdded as false, creates a second "A", replaces "B" with it and records another entry "A". The history reads "A", "B", "A", and going back leads to "B" and then to the first "A".

The obvious alternative is to put the covered instance itself back with tx.replace. For push that could work, since the new entry is undone before the older ones. For replace it is unsafe, because no entry is recorded. With history "A", "B" and the first "A" put straight back into the container, going back undoes the "B" entry, which tries to add that same "A" a second time, and the manager refuses a fragment that is already added. One instance cannot safely stand in two places of the history, so I use a new instance for both operations.

Popping the back stack down to the entry named by the tag is the other candidate. It fails as soon as replace is mixed in. After push "A" and replace "B", the entry "A" is already on top, so popping to it changes nothing and "B" stays. A fragment that came in through replace has no entry to pop to at all. Popping would also throw away history that the caller did not ask to lose, whereas push is documented as adding to it.

A bare new instance would lose what the user had typed, which would be a poor way to return to a screen. The manager can hand out a fragment's saved state through saveFragmentInstanceState, and a fragment not yet added accepts it through setInitialSavedState. The new instance therefore starts from the covered one's saved state, and takes a copy of its arguments so that the two do not share one mutable Bundle. This carries exactly what the fragment would keep across a recreation; something held only in a plain field does not come along.

Arguments need a clear rule. Today they are silently dropped whenever a fragment is found. If the caller passes arguments for a covered tag, I read that as a request for a new start, because restored view state could otherwise hide the new values. So pushing "A" with a Bundle gives a fragment with that Bundle and no old state, and pushing "A" with null gives one with the old arguments and the old state. For a fragment that is still added nothing changes: it is shown and new arguments do not reach it. I want the builder's comment to say so.

There is a trap in the lookup. The cast to F is not checked at run time, because F is erased, so the fragment found under a tag may be of another class. Handing one class's saved state to another would be wrong. The code that carries state over therefore asks fragmentClass.isInstance first, and falls back to a plain new fragment if the answer is no. The show path for an added fragment of another class stays as it is; changing that is a separate question.

The current code also calls remove and then detach on the container's fragment before calling replace. The replace call already removes whatever is in that container, so the pair is redundant. It is also a risk for this work: undoing a detach attaches the fragment, and undoing the remove then adds it again, which as I read the library probably ends in the same "already added" refusal. Since going back from the returned screen to "B" is part of the goal, I rely on replace alone. The hook's comment mentions a remove, so it has to follow.

Some limits remain. If a tag has been covered more than once, the manager chooses which of those fragments it hands back, so the state carried over may come from the earlier one. Recording the order myself would need bookkeeping that survives recreation, which is too much for that case. Also, replace on top of pushed history leaves the older entries in place, exactly as it does for an unused tag today, so the caller still has to mix the two with care.

Timing stays as it was. The commit is asynchronous, so two calls in a row without the queue running between them still see the old situation: a push of "A" straight after a push of "B" that has not run yet finds "A" still added and only shows it. I do not want to force pending transactions through here, because navigation may well be started from inside a fragment callback, where that is not allowed.

On the calling side, the signatures of replace, push and the setters do not change, and neither does clearContentFragment, which AuthenticatorActivity calls. What a caller may notice is that the returned fragment for a covered tag is a new object, and that the back stack can hold two entries of the same name. Any code that keeps a reference to the first instance, or pops by name, still has to be checked, though the old result was a fragment that was not on screen.

Tests should pin down the three-push sequence: the container holds a new "A", the returned object is that one, and going back yields "B" and then the first "A". Further cases are the same sequence ending in replace, with the entry count unchanged; a covered fragment whose saved text reappears when no arguments are given; one that starts clean with the given Bundle; a covered tag reused by another class; and a second push of an added "A", which must return the same instance and record no entry.

@@ -1,9 +1,11 @@
 /*
  * Drives navigation between fragments in one container view. Callers get a NavigationTransaction
  * builder from beginNavigationTransaction, set arguments, animation and tag, then call replace or
- * push. Both end in the same private routine. If a fragment is already registered under the tag,
- * that routine shows it; otherwise it creates a new fragment, clears the container and swaps it
- * in. Subclasses adjust each transaction through onFragmentTransactionCreated before any operation
+ * push. Both end in the same private routine. If a fragment is already added under the tag, that
+ * routine shows it; otherwise it creates a new fragment and swaps it into the container. When the
+ * tag belongs to a fragment that was covered and lives on only in the back stack, the new fragment
+ * can continue from that one's arguments and saved state.
+ * Subclasses adjust each transaction through onFragmentTransactionCreated before any operation
  * is added to it.
  */
 package com.brivitra.core.authenticator.infrastructure
@@ -18,7 +20,7 @@
     private val _fragmentContainerID: Int
 ) {
     /**
-     * Called right after beginTransaction and before any remove, replace or show is added, so a
+     * Called right after beginTransaction and before any replace or show is added, so a
      * subclass can set animations here based on animate.
      */
     abstract fun onFragmentTransactionCreated(
@@ -51,7 +53,8 @@
      * Returns null when the manager is destroyed; otherwise returns the new or existing fragment
      * that is shown. Example: a push with tag "A" when nothing has tag "A" creates the fragment,
      * replaces the container's fragment and adds "A" to the back stack. Pushing "A" again while it
-     * is still registered only shows it.
+     * is still added only shows it. Pushing "A" after "B" has covered it puts a second "A" on top
+     * of "B", so going back leads to "B" and then to the first "A".
      */
     private fun <F : Fragment> pushFragment(
         fragmentClass: Class<F>,
@@ -63,7 +66,7 @@
         // A destroyed manager cannot begin transactions, so nothing is done.
         if (_fm.isDestroyed) return null
 
-        val fragment = try {
+        val registered = try {
             _fm.findFragmentByTag(tag) as? F
         } catch (e: ClassCastException) {
             throw RuntimeException(e)
@@ -73,22 +76,24 @@
             val tx = beginTransaction()
             onFragmentTransactionCreated(tx, animate)
 
-            val shown = if (fragment == null) {
-                // newInstance needs a public no-argument constructor on the fragment class.
-                val newFragment = fragmentClass.newInstance().apply {
-                    arguments = args
+            val shown = if (registered != null && registered.isAdded) {
+                tx.show(registered)
+                registered
+            } else {
+                // A fragment that is registered but not added has left the container, so showing
+                // it would change nothing on screen. It may still be needed by the back stack,
+                // which is why a new instance takes its place instead of the same one.
+                val newFragment = if (registered == null) {
+                    createFragment(fragmentClass, args)
+                } else {
+                    createSuccessor(fragmentClass, registered, args)
                 }
 
-                findFragmentById(_fragmentContainerID)?.also { oldFragment ->
-                    tx.remove(oldFragment).detach(oldFragment)
-                }
+                // replace also removes whatever the container holds now.
                 tx.replace(_fragmentContainerID, newFragment, tag)
                 // The back stack entry is named by the same tag.
                 if (!clearStack) tx.addToBackStack(tag)
                 newFragment
-            } else {
-                tx.show(fragment)
-                fragment
             }
 
             // commit is asynchronous, so the returned fragment may not be attached yet when this
@@ -96,6 +101,34 @@
             tx.commit()
             shown
         }
+    }
+
+    private fun <F : Fragment> createFragment(fragmentClass: Class<F>, args: Bundle?): F {
+        // newInstance needs a public no-argument constructor on the fragment class.
+        return fragmentClass.newInstance().apply {
+            arguments = args
+        }
+    }
+
+    /**
+     * Creates the fragment that stands in for a covered one with the same tag. Without args it
+     * continues from the predecessor's arguments and saved state; with args it starts afresh.
+     */
+    private fun <F : Fragment> createSuccessor(
+        fragmentClass: Class<F>,
+        predecessor: Fragment,
+        args: Bundle?
+    ): F {
+        // The tag may have been used for another class, whose state would mean nothing here.
+        if (args != null || !fragmentClass.isInstance(predecessor)) {
+            return createFragment(fragmentClass, args)
+        }
+
+        // The arguments are copied so that the two fragments do not share one mutable Bundle.
+        val successor = createFragment(fragmentClass, predecessor.arguments?.let { Bundle(it) })
+        // The initial state can only be set before the fragment is added to a transaction.
+        successor.setInitialSavedState(_fm.saveFragmentInstanceState(predecessor))
+        return successor
     }
 
     /**
@@ -117,20 +150,33 @@
         private var withAnimations: Boolean = false
         /**
          * Defaults to the class's fully qualified name, so without withTag each fragment class
-         * maps to a single reused instance.
+         * has one tag: its fragment is reused while it is added, and followed by a new instance
+         * once it has been covered.
          */
         private var fragmentTag: String = fragmentClass.name
         private var argsBundle: Bundle? = null
 
+        /**
+         * Brings up the fragment without recording a back stack entry. A fragment that is still
+         * added under the tag is only shown.
+         */
         fun replace(): F? =
             delegate.replaceFragment(fragmentClass, withAnimations, fragmentTag, argsBundle)
 
+        /**
+         * Brings up the fragment and records a back stack entry, so going back leads to the
+         * fragment it covers. A fragment that is still added under the tag is only shown.
+         */
         fun push(): F? =
             delegate.pushFragment(fragmentClass, withAnimations, fragmentTag, argsBundle)
 
         /**
          * Each setter returns this builder, so calls chain, as in
          * beginNavigationTransaction(X::class.java) withTag "t" withAnimations true.
+         *
+         * Arguments reach only a newly created fragment, not one that is still added. If the tag
+         * belongs to a covered fragment, giving arguments starts afresh with them, and leaving
+         * them out continues from the covered fragment's arguments and saved state.
          */
         infix fun withArguments(args: Bundle?) = apply { argsBundle = args }
         infix fun withAnimations(animate: Boolean) = apply { withAnimations = animate }
